When the properties of a wallpaper state event cannot be fully assembled, the reporter prints the exception and still sends whatever was assembled: an event may lack its state name, index or wallpaper type, and a guide event may lack its value. These partial events distort the state statistics. An event that fails to assemble should be dropped, not sent half-built.

Every report in this class builds its payload in `buildStateProperties`. That method makes three `put` calls inside one try block, prints the stack trace if any of them throws, and returns `params` either way. `sendStateEvent` then passes the object to `EventTracker.track` without checking it. So if the second `put` fails, the first entry is in the object and the last two are not, and that fragment is tracked exactly like a complete event. The two guide methods add a fourth entry the same way. A failure there is printed, and `sendStateEvent(params)` still runs with an object that has no value. Nothing downstream can tell these events from real ones, so the error is only visible in a stack trace.

The simplest fix that keeps the current shape is to make a failed assembly visible to the callers. `buildStateProperties` returns null from its catch block instead of falling through to `return params`. `sendStateEvent` returns early when it gets null. The state-one, two, three and six methods pass the builder's result straight into `sendStateEvent`, so they are covered with no change of their own. The reporter for state one is called from the wallpaper permission listener, and on success it sends exactly what it sends today. I considered letting the guide methods rely on the null check in `sendStateEvent` alone. But calling `params.put` on a null `params` would throw a NullPointerException, which their catch would swallow and print as a second, misleading trace. So each guide method checks the builder's result itself and returns. Its own catch also returns instead of falling through to `sendStateEvent`.

I also considered putting each entry in its own try so that the other entries survive. That still sends an event with a missing field, which is the problem itself, so I dropped it. Throwing to the caller is not an option either. The public methods never throw today, and the listener code should not start handling exceptions from a reporting helper.

There are two edge cases. A null `value` passed to a guide method does not throw, because org.json treats a null value in `put` as removing the key. Such an event is still sent without the value, as today. This change is about failed assembly, not about empty inputs. The debug branch in `sendStateEvent` calls `params.toString()`. With the early return it can no longer see a null object, which it otherwise would once the builder can return null. A test should cover both paths. A normal `reportStateTwo(false)` must reach `EventTracker.track` with all three entries. A builder whose `put` throws must produce no tracking call at all.

Take `reportStateOne(true)` where every `put` succeeds. Today and afterwards, one event with the key, the index 1 and the wallpaper type is tracked. Now take a case where the first `put` in `buildStateProperties` throws. Today an empty object is tracked, and afterwards nothing is tracked and the stack trace is still printed. For `reportWallpaperGuide` with a failing value `put`, today the event goes out with state 4 but no value, and afterwards it is not sent.

@@ -15,10 +15,14 @@
         int state = 4;
         String reportValue = getWallpaperType(isUserOurWallPaper);
         JSONObject params =buildStateProperties(state, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), reportValue);
+        if (params == null) {
+            return;
+        }
         try {
             params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), value);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         sendStateEvent(params);
     }
@@ -30,10 +34,14 @@
         int state = 5;
         String reportValue = getWallpaperType(isUserOurWallPaper);
         JSONObject params =buildStateProperties(state, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), reportValue);
+        if (params == null) {
+            return;
+        }
         try {
             params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), value);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         sendStateEvent(params);
     }
@@ -49,11 +57,15 @@
             params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), reportValue);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return params;
     }
 
     private static void sendStateEvent(final JSONObject params) {
+        if (params == null) {
+            return;
+        }
         EventTracker.track(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), params);
         if(DebugUtils.isDebug()) {
             String tag = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
